RtspResponse repeats the same cast of `second` to the client state in every request method. `send` also mixes two jobs: it tracks the pending CSeq and it lays out the request text line by line. That makes the class harder to read. It also leaves three places to keep in step if the state's home ever changes.

I want the state lookup expressed once, and the text format of an outgoing request kept apart from the bookkeeping. The bytes sent, the CSeq handling and the exceptions must stay exactly as they are.

This class does double duty. As the client's request sender, `number` holds the next CSeq and `second` holds the client state. `RtspClientState` sets `this.response.second = this`, and `DispatchTask` reads it back with the same cast. Inside the class, `buildRequest`, `send` and `retryLastRequest` each declare `RtspClientState state = (RtspClientState) second;`. That is three copies of one unchecked cast, and each one silently depends on the convention that `second` is the state when the object is used as a sender. A single private accessor names that convention in one spot, and the three methods read as what they are.

The larger awkwardness is in `send`. After the precondition on `pendingRequests`, the append and the `lastRequest` assignment, the method builds the request text. It starts a `ResponseBuilder` sized 4 and adds the request line built from `RtspMessageUtil.toMethodString(request.method)`, the URI and `RTSP/1.0`. It adds one `name: value` line per header value, formatted with `Locale.US`, then two empty strings, and finally hands `lines.build()` to the message channel. The CSeq bookkeeping and the wire layout are unrelated concerns sharing one method body. I want a private static helper that takes the `PendingRequest` and returns the filled `ResponseBuilder`. Then `send` only records the request and passes the built lines on.

I return the builder rather than the built value on purpose. `send` already calls `build()` and passes the result straight to `messageChannel.send`. Keeping that call in `send` means I don't have to spell out the built type anywhere, so the channel's signature and everything that depends on it stay untouched. The helper can be static because it needs only the request, and that also makes clear it cannot touch `number`, `second` or `lastRequest`.

I considered putting the message layout on `PendingRequest` itself. But `PendingRequest` lives elsewhere, and this refactor should stay inside this class. I also considered caching the state in a field instead of an accessor. That would add a second copy of the reference that could drift from `second`, which `DispatchTask` and `RtspClientState` still read and write directly. So an accessor it is.

Order and failure behaviour must not move. In `send`, the CSeq is parsed, `checkState` runs, the request is appended and `lastRequest` is set, all before any text is built and sent. The new `send` keeps that sequence and only replaces the inline loop with the helper call. In `retryLastRequest`, `checkState(lastRequest != null)` still runs before the state is touched, because the accessor is called inside the argument list after that check. A wrong `second` still raises the same `ClassCastException`, just from inside the accessor. No public name changes. `number`, `first`, `second`, `buildRequest`, `send` and `retryLastRequest` keep their signatures, and the doc comment on `send` stays accurate.

For an example, take a request whose headers hold `CSeq` 3 and a `User-Agent` value. Today the channel receives the method line, then `CSeq: 3` and the user-agent line in the header map's iteration order, then two empty strings. With the helper, the same loop over `namesAndValues.map.entrySet()` runs in the same order, so the channel receives the identical sequence. A header with two values, such as two `Accept` values, still yields two separate lines under the same name, because the inner loop is unchanged.

A test should pin down the exact lines handed to the message channel for a request with a multi-valued header. It should also check that a second `send` with the same CSeq still trips the precondition before anything is written, and that `retryLastRequest` sends a request under the next CSeq carrying the same extra headers and URI.

@@ -19,10 +19,15 @@
     public Object second;
     private PendingRequest lastRequest;
 
+    /** The client state this sender works for, which the client keeps in {@code second}. */
+    private RtspClientState clientState() {
+        return (RtspClientState) second;
+    }
+
     /** A request with the next CSeq, the client's user agent, the session id when known, and the
      * credentials once the server has asked for them. */
     public PendingRequest buildRequest(int method, String sessionId, Map<String, String> extraHeaders, Uri uri) {
-        RtspClientState state = (RtspClientState) second;
+        RtspClientState state = clientState();
         HeaderBuilder headers = new HeaderBuilder(number++, state.userAgent, sessionId);
         if (state.userInfo != null && state.authInfo != null) {
             headers.add("Authorization", state.authInfo.authorization(state.userInfo, uri, method));
@@ -33,11 +38,16 @@
 
     /** Records the request as pending under its CSeq and writes it to the message channel. */
     public void send(PendingRequest request) {
-        RtspClientState state = (RtspClientState) second;
+        RtspClientState state = clientState();
         int cSeq = Integer.parseInt(request.headers.get("CSeq"));
         Preconditions.checkState(state.pendingRequests.get(cSeq) == null);
         state.pendingRequests.append(cSeq, request);
         lastRequest = request;
+        state.messageChannel.send(requestLines(request).build());
+    }
+
+    /** The request line, one line per header value, and the empty lines that end the message. */
+    private static ResponseBuilder requestLines(PendingRequest request) {
         ResponseBuilder lines = new ResponseBuilder(4);
         lines.add(RtspMessageUtil.toMethodString(request.method) + " " + request.uri + " RTSP/1.0");
         for (Map.Entry<String, List<String>> header : request.headers.namesAndValues.map.entrySet()) {
@@ -47,13 +57,12 @@
         }
         lines.add("");
         lines.add("");
-        state.messageChannel.send(lines.build());
+        return lines;
     }
 
     /** Sends the last request again under a new CSeq, with credentials when now known. */
     public void retryLastRequest() {
         Preconditions.checkState(lastRequest != null);
-        RtspClientState state = (RtspClientState) second;
-        send(buildRequest(lastRequest.method, state.sessionId, lastRequest.extraHeaders, lastRequest.uri));
+        send(buildRequest(lastRequest.method, clientState().sessionId, lastRequest.extraHeaders, lastRequest.uri));
     }
 }
